In a music row, only the cover starts or pauses playback, so a tap on the title or the blank part of the row does nothing. Let a screen opt in to having the whole row play or pause like the cover, with existing lists unchanged unless they ask for it.

The shared click listener serves the cover, use and favorite views and tells them apart by identity. Playback handling sits behind the test v == coverView, so the cover is the only view that can reach it. That makes for a small target in a list whose main purpose is previewing music. A person who taps the title most likely expects the track to start, and today a screen built on this holder has no switch for that.

I want the row to go through the very same branch as the cover, so the test also accepts rootView. A separate listener for the row would have to repeat the play and pause handling and could drift away from it. Attaching the listener to the row inside bindClickListeners is not an option either: the create-music adapter calls that method after its setters, so its rows would start playing on any tap without having asked for it. A public method taking a boolean keeps the choice with each screen. Since rootView only receives this listener through that method, no extra flag is needed in the test.

Take a tap on the title, assuming the title has no listener of its own. At present the tap does not arrive with v equal to coverView, so playback is not touched. With the option on, the row receives the tap, v is rootView, the test is true and the cover's handling runs. If playView or progressView is null, it returns early just as it does for the cover. With true passed and then false, the row ends up with no click listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set the clickable flag to the same boolean; otherwise a switched-off row would keep swallowing taps.

The use and favorite buttons consume their own taps once they have listeners, so those taps do not also start playback. One catch is that the option replaces any click listener a screen has already put on the row, and the method comment should say so. The comment on the shared listener also has to mention the row. A test should pin down that a row tap does nothing by default, that it triggers the same listener call as a cover tap when the option is on, that a favorite tap does not trigger playback, and that switching the option off leaves the row not clickable.

@@ -69,7 +69,8 @@
    */
   private Disposable visitedDisposable;
   /**
-   * One listener shared by the cover, use and favorite views, told apart by identity; it does
+   * One listener shared by the cover, use and favorite views and, when setRowTapPlays is on, the
+   * row itself. The views are told apart by identity; it does
    * nothing until both a listener and a music are present.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,7 +79,8 @@
       if (musicClickListener == null || music == null) {
         return;
       }
-      if (v == coverView) {
+      // The row only carries this listener after setRowTapPlays(true).
+      if (v == coverView || v == rootView) {
         if (playView == null || progressView == null) {
           return;
         }
@@ -152,6 +154,17 @@
     if (favoriteView != null) {
       favoriteView.setOnClickListener(clickListener);
     }
+  }
+
+  /**
+   * Off by default. While on, a tap on any part of the row that does not handle taps itself plays
+   * or pauses like a tap on the cover. Either value replaces a click listener already set on the
+   * row.
+   */
+  public void setRowTapPlays(boolean rowTapPlays) {
+    rootView.setOnClickListener(rowTapPlays ? clickListener : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    rootView.setClickable(rowTapPlays);
   }
 
   /**
